Loading a specified country that holds more than three activity codes fails with a NullPointerException partway through, leaving the pane with only the first three activities. The three-activity limit is meant for a user adding activities, not for data the return already holds. Every activity code in the model should appear, in order, each with its own delete button, while the add action still refuses once three or more are present. If an activity cannot be built during loading, the caller should get the real failure instead of a null pointer that hides it.

The trouble sits between two pieces of code that share one method. The loop in setModel goes over the ActivityCode children of the model and calls addActivity for each, then calls sw.getZalrotroController() on whatever comes back. But addActivity is also the pane's add action, and it returns null in two situations: when activitycodecount is already 3 or more, and when anything goes wrong while the widget is being built. The loop checks for neither, so both end in a NullPointerException.

The first situation is purely a matter of data. Take a model with four ActivityCode children, A, B, C and D. Under the present lines the first three calls bring activitycodecount to 3 and each widget is loaded. The fourth call meets the check activitycodecount >= 3, returns null, and the dereference on the loading line throws. The box is left holding A, B and C with their buttons, D is nowhere, and the exception says nothing about a limit.

With the new lines the same model goes through four calls that apply no limit. The count ends at 4, the box holds eight children alternating widget and button, and each widget is loaded from its own document. Nothing is thrown and nothing is lost. For a model with two codes both versions give the same result: two widgets, two buttons and a count of 2.

The second situation is rarer but worse to diagnose. If constructing or initializing the widget throws, addActivity prints the stack trace and returns null, and setModel then fails with a null pointer at the next dereference. The caller sees an exception about the symptom, while the cause is only on the console. For a user clicking an add button, printing and doing nothing is a tolerable answer; for loading a tax return it is not, because the loader cannot carry on without that widget.

So the real cause is that one method serves two callers with different needs. The add action needs a ceiling and a forgiving catch. The loader needs a widget for every code or an honest failure. I split the two: a private method, appendActivityWidget, builds the widget and its delete button, puts them in the box and bumps the count, and lets exceptions through. addActivity keeps the ceiling and the catch and delegates the rest, and setModel calls the new method directly.

The cheapest alternative is a null check in the loop that skips the code or breaks out. That stops the crash, but it quietly hides a declared activity from the person reviewing the return, and if the pane is later read back to produce the return, which is probably how it is used, the hidden code could vanish from it too. Silently dropping tax data is a worse outcome than the exception, so I rule it out.

Another option is to raise the ceiling. That only moves the failing case from four codes to some larger number, and it changes what the add action permits. The figure of three is evidently deliberate, given the comment beside the check, and it most likely mirrors the form. Throwing a clearer exception for four codes is also possible, but then the user has no way to open the pane and remove the surplus activity, which is exactly what the delete buttons are for.

Letting the count go past three has consequences for the check and the delete handler, so I walk through them. The comparison is >= rather than ==, so a count of 4 still refuses an add. Deleting one of four leaves 3, and an add is still refused; deleting a second leaves 2, and an add succeeds. The handler itself needs no new logic, because it removes its own widget and button and takes one off the count, whatever the count is.

The comments do need attention. The file header says the class manages up to three widgets, which stops being true once a loaded model can exceed that. The field comment credits addActivity with keeping the count in step, and that job moves to the new method. The note on the ceiling speaks of a limit on widgets in general, when it now applies only to the add action. The remark in the delete handler about reopening a slot holds only when the count falls below the ceiling, so I word it that way.

I also give the number a name, MAX_ADDED_ACTIVITIES, mostly to have a natural place to say what the limit covers. A bare 3 in the check is what invites the reading that the box can never hold more. The name makes the distinction visible at the point of comparison, and the value stays the same, so the add action behaves as before at counts of 0, 1, 2 and 3.

On the outside, little moves. addActivity keeps its name, its return type and its FXML annotation, since the layout file probably binds to it by name. TaxReturnIDS0006SpecifiedCountry creates this controller, calls setModel and hooks up a delete listener, and those calls stay as they are. One thing to check is that setModel declares a throws clause wide enough for the new method's Exception; I expect it does, given the XML work it performs, but the compiler will settle it.

The order of work inside the new method is the order used today: construct, initialize, add the widget, add the button, count. A failure in the constructor or in initialize therefore happens before the box or the count is touched, so that activity leaves no stray button and no miscounted slot. Activities loaded before the failing one remain in the box, as they do now; I leave that alone, because the caller receives the exception and can decide what to do with the pane.

A test should pin down the four-code model: four widgets in model order, a button after each, and no exception. It should then call the add action and see nothing added, fire one delete button and see the add still refused, fire a second and see it accepted. A three-code model belongs beside it, to show the ceiling holds at its exact value. The failure path is harder to provoke without a substitute widget, so I would confirm by reading that appendActivityWidget has no catch and that only addActivity prints the trace and returns null.

@@ -1,7 +1,8 @@
 /*
- * Fills a specified-country pane from its model and manages up to three activity-code widgets in a
- * VBox, each followed by its own delete button. initialize builds the DocumentBuilder that
- * setModel needs. setModel then rebuilds the box from the model's ActivityCode children.
+ * Fills a specified-country pane from its model and manages its activity-code widgets in a VBox,
+ * each followed by its own delete button. initialize builds the DocumentBuilder that setModel
+ * needs. setModel then rebuilds the box from all of the model's ActivityCode children, however
+ * many there are. Only the add action is limited to three.
  */
 package au.com.zalrotro.tr2018;
 
@@ -30,10 +31,16 @@
 	@FXML
 	private VBox activitycodevbox;
 	/**
-	 * Counts the activity widgets in the box; addActivity and the per-widget delete handlers keep
-	 * it in step.
+	 * Counts the activity widgets in the box; appendActivityWidget and the per-widget delete
+	 * handlers keep it in step. A loaded model can take it past MAX_ADDED_ACTIVITIES.
 	 */
 	private int activitycodecount = 0;
+
+	/**
+	 * The number of widgets at which addActivity stops adding. It does not apply to the activity
+	 * codes that setModel loads, because those are already part of the return.
+	 */
+	private static final int MAX_ADDED_ACTIVITIES = 3;
 
 	private DocumentBuilder dBuilder;
 
@@ -67,10 +74,11 @@
 		  fc.appendToElement(doc);
 		  loadZalrotroXBRL(doc, doc.getDocumentElement());
 		  // Each ActivityCode child becomes one widget, in list order, loaded from its own
-		  // single-element document.
+		  // single-element document. No child is skipped, even beyond the limit for added
+		  // activities, and a widget that cannot be built fails the load with its own exception.
 		  List<ZalrotroElement> ges = fc.getChildElementSet("ActivityCode");
 		  for (ZalrotroElement ge : ges) {
-			  TaxReturnIDS0006ActivityCode sw = addActivity();
+			  TaxReturnIDS0006ActivityCode sw = appendActivityWidget();
 			  doc = dBuilder.newDocument();
 			  ge.appendToElement(doc);
 			  sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
@@ -81,39 +89,49 @@
   @FXML
   private TaxReturnIDS0006ActivityCode addActivity() {
 	  
-	  // The limit is three widgets. The count drops back below it only when a delete button is
-	  // pressed or setModel resets it.
-	  if (activitycodecount >= 3) {
+	  // The limit holds for added activities only. A loaded model may already be past it, and
+	  // then nothing can be added until the count drops back below it, which happens only when
+	  // delete buttons are pressed or setModel resets it.
+	  if (activitycodecount >= MAX_ADDED_ACTIVITIES) {
 		  return null;
 	  }
 	  try {
-		  final TaxReturnIDS0006ActivityCode sw = new TaxReturnIDS0006ActivityCode();
-	      sw.getZalrotroController().initialize(null, null);
-	      activitycodevbox.getChildren().add(sw);
-	      Button b = new Button();
-		  b.setText("Delete activity");
-	      // The delete button is added right after its widget, so the box alternates widget,
-	      // button.
-	      activitycodevbox.getChildren().add(b);
-		  activitycodecount++;
-	      b.addEventHandler(ActionEvent.ACTION,
-	    			new EventHandler<ActionEvent>() {
-
-	    				@Override
-	    				public void handle(ActionEvent actionEvent) {
-	    					activitycodevbox.getChildren().remove(sw);
-	    					activitycodevbox.getChildren().remove(b);
-	    					// Decrementing reopens a slot. For example, deleting one of three
-	    					// widgets leaves two, and the next addActivity succeeds.
-	    					activitycodecount--;
-	    				}
-	      });
-	      return sw;
+		  return appendActivityWidget();
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  }
 
 	  return null;
+  }
+
+  /**
+   * Builds one activity widget and its delete button and puts both at the end of the box. It
+   * applies no limit and passes every failure on, so it never returns null.
+   */
+  private TaxReturnIDS0006ActivityCode appendActivityWidget() throws Exception {
+	  final TaxReturnIDS0006ActivityCode sw = new TaxReturnIDS0006ActivityCode();
+	  sw.getZalrotroController().initialize(null, null);
+	  activitycodevbox.getChildren().add(sw);
+	  final Button b = new Button();
+	  b.setText("Delete activity");
+	  // The delete button is added right after its widget, so the box alternates widget,
+	  // button.
+	  activitycodevbox.getChildren().add(b);
+	  activitycodecount++;
+	  b.addEventHandler(ActionEvent.ACTION,
+			  new EventHandler<ActionEvent>() {
+
+				  @Override
+				  public void handle(ActionEvent actionEvent) {
+					  activitycodevbox.getChildren().remove(sw);
+					  activitycodevbox.getChildren().remove(b);
+					  // Decrementing reopens a slot once the count is below the limit. For
+					  // example, deleting one of three widgets leaves two, and the next
+					  // addActivity succeeds; deleting one of four does not yet allow it.
+					  activitycodecount--;
+				  }
+	  });
+	  return sw;
   }
 
   public void setSingleChangeListener(ChangeListener<String> changeListener) {
